The directory write statistics treat adds, deletes and modifies as one kind of operation. Someone looking at a connection manager's state can see how many writes there were, but not what they were, so a burst of deletes looks the same as routine modifies. Make the number of adds, deletes and modifies since startup available separately, leaving the existing write total and average as they are.

Callers already say which kind of write they performed: there are separate methods, newAddOperation, newDeleteOperation and newModifyOperation. Each of them does nothing except pass its time to newWriteOperation, so the distinction is lost on the first line. The fields kept for writing are a single accWriteTime and a single nWrites, which leave nothing from which the kind could be recovered later. The information arrives and is thrown away, and keeping it needs no new input from any caller.

Take three adds of 10 ms each and one delete of 50 ms. Under the present lines all four calls end in newWriteOperation, which probably leaves a count of 4 and a sum of 80 ms. Four modifies of 20 ms would leave exactly the same state. With a counter per kind, the first case gives 3 adds, 1 delete and 0 modifies, the second gives 0, 0 and 4, and the shared sum and count still receive the same times as before.

I keep newWriteOperation as the common path instead of splitting the sum and count into three pairs and adding them up on request. The existing total and average rest on the shared pair, and rebuilding them from parts would touch figures that nobody wants changed. Passing a kind code into newWriteOperation would also work, but it needs constants and a branch to reach a decision the three public methods have already made. I also leave per-kind timing out: the need is to know what the writes were, and counts answer that.

An increment of an int is not atomic, so each kind counter has to change under writeLock, or two threads finishing adds together could lose one. I hold the lock around both the increment and the call to newWriteOperation. If that method takes the same lock, as it probably does, nothing blocks, because Java monitors are reentrant. The new getters read without the lock, in the same spirit as the sent-event counter just below, whose comment accepts having no synchronized keyword. An int read cannot be torn, but a reader on another thread may briefly see a slightly old figure, or a kind count out of step with the total. For monitoring figures I accept that.

The counters start at zero in initFields beside nWrites. The getters are on this class only, so code that holds the object through the DESState interface will not reach them until that interface declares them, and status output probably needs its own follow-up to show them. A test should pin down that all three counts are 0 on a new object, that each method raises only its own count, and that after a mixed run the three counts add up to the write total while the average is what the combined times give. A run with several threads calling newAddOperation should end with exactly as many adds as calls.

@@ -48,6 +48,10 @@
     //The fields for calulating writing times and oprations
     private long accWriteTime;
     private int nWrites;
+    // nWrites broken down by kind of operation
+    private int nAdds;
+    private int nDeletes;
+    private int nModifies;
     private Object writeLock;
     
     // Num of sent events
@@ -86,6 +90,9 @@
         
     	accWriteTime = 0;
     	nWrites = 0;
+    	nAdds = 0;
+    	nDeletes = 0;
+    	nModifies = 0;
         
         nEvents = 0;
         
@@ -268,19 +275,48 @@
     }
     
     // each write operation is accounted through newWriteOperation
+    // and also counted by its kind, under writeLock so that no update is lost
 	public void newAddOperation(long operationTime)
 	{
-	    newWriteOperation(operationTime);
+	    synchronized(writeLock)
+	    {
+	        nAdds++;
+	        newWriteOperation(operationTime);
+	    }
 	}
 	
 	public void newDeleteOperation(long operationTime)
 	{
-	    newWriteOperation(operationTime);
+	    synchronized(writeLock)
+	    {
+	        nDeletes++;
+	        newWriteOperation(operationTime);
+	    }
 	}
 	
 	public void newModifyOperation(long operationTime)
 	{
-	    newWriteOperation(operationTime);
+	    synchronized(writeLock)
+	    {
+	        nModifies++;
+	        newWriteOperation(operationTime);
+	    }
+	}
+	
+	// get how many writes of each kind since startup
+	public int getNumAdds()
+	{
+	    return nAdds;
+	}
+	
+	public int getNumDeletes()
+	{
+	    return nDeletes;
+	}
+	
+	public int getNumModifies()
+	{
+	    return nModifies;
 	}
 
 
